The lifecycle listener test drives screens in ways a device never does, and checks the outcome too late. The screen handed over from is paused but never stopped, and the app is "left" with its last screen only paused. The process is still reported as cached when that screen resumes. Events are compared only after the return, so a background event told late, on the way back, still passes. Make both scenarios follow a real handover and a real departure and return, and make the test show that background is told while the app is away and that nothing stray follows the return.

The test has two scenarios. In the first, one screen gives way to another and no event may come out. In the second, the last screen goes away with the process cached, then comes back, and the recorded list must read `[background, foreground]`. Both assertions are sound as far as they go, but the steps leading to them stop short of what Android really does, and the second assertion comes at a point where it can no longer tell when the background event arrived.

The timing is the clearer fault. After `second.pause()` the looper idles for two seconds, but nothing is checked there; `second.resume()` follows at once and only then is the list compared. Suppose the listener stays silent while the app is away and, on resume, tells both events in a row. Under the present lines the list is `[background, foreground]` and the test passes, although a screen that wants to react to being left hears of it only when the user is back. With a comparison after the idle and before the return, the same listener leaves `[]` where `[background]` is expected, and the test fails at the right spot.

The other end has the mirror gap. Nothing runs the looper after `second.resume()`, so a delayed check that outlives the return is never seen. Take a listener that posts one more background event a second after resuming: today the comparison happens before that second passes and reads `[background, foreground]`. If I idle two seconds more first, the list becomes `[background, foreground, background]` and the exact string rejects it. The comment there says the string checks both the count and the order, and that holds only once pending work has had its chance to run.

Then the lifecycle itself. In a handover Android pauses the old screen, brings up the new one and then stops the old one. The test does the first two and leaves `first` paused. The stop is a callback of its own, and a listener that mistakes it for the app going away is exactly what this scenario should catch. So I stop `first` once `second` is set up, ahead of the two seconds of looper time, and the empty-list assertion then covers it. Leaving the app likewise becomes a pause and a stop.

Coming back from a stop is not a bare resume. I use the controller's `restart()` followed by `resume()`. As far as I know, `restart()` performs the start as well, as the platform's own restart does, so I do not call `start()` separately; a second start would be another sequence no device produces.

The reported importance has to follow the same story. At present the process list is set once, to cached, and stays so while `second` resumes. If I only added looper time after the return, a legitimate check running then would be told that the app is still in the background, and the test could blame the listener for an honest answer. So the process has to be in front again before the restart. For the handover I state the foreground importance too, instead of relying on whatever Robolectric lists by default, which probably differs between its versions.

That makes three places that build the same process entry, so the construction moves into a small private helper, `reportImportance`, taking the screen and the importance. It asks the given screen for its `ActivityManager`, as the present code does with `second`. I keep that deliberately: the shadow may hold its list per manager instance, so the entry should be set through the screen about to be paused or resumed. Going through one shared manager would be shorter, but might set a list that nobody reads.

I considered splitting the scenarios into separate test methods. The registered listener sits on an object obtained statically from `CommonContext`, and the second scenario naturally continues from the screen the first one ends on, so one method remains the simpler shape. Both existing assertions stay with their expected values; the new one between them pins the moment of the background event. The opening comment describes a pause and a resume, so it needs to tell the fuller sequence.

@@ -1,8 +1,9 @@
 /*
  * Registers a background-state listener on the app's lifecycle listener and drives activities
- * through Robolectric. It checks that handing over from one screen to another produces no event.
- * It then checks that pausing the last screen while ActivityManager reports the process as cached,
- * then resuming it, yields exactly one background and then one foreground event, in that order.
+ * through Robolectric. It checks that handing over from one screen to another, up to the stop of
+ * the one left behind, produces no event. It then checks that leaving the last screen while
+ * ActivityManager reports the process as cached yields exactly one background event while the app
+ * is away, and that coming back adds exactly one foreground event after it.
  */
 package com.privenex.common;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoLinkLifecycleListenerTest {
 
+    /** Makes ActivityManager, as seen from the given screen, list the app with this importance. */
+    private static void reportImportance(Activity screen, int importance) {
+        ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+        app.pkgList = new String[] { screen.getPackageName() };
+        app.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(app));
+    }
+
     @Test
     public void leavingTheAppIsToldAndSwitchingScreensIsNot() {
         final List<String> events = new ArrayList<>();
@@ -48,23 +58,33 @@
         // checked.
         events.clear();
 
+        // The process stays in front for the whole handover.
+        reportImportance(first.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         first.pause();
         ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Android stops the old screen only once the new one is up; that is not leaving the app.
+        first.stop();
         // Two seconds of looper time let any delayed background check run before asserting that
         // nothing was reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Collections.emptyList(), events);
 
-        ActivityManager am = (ActivityManager) second.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-        app.pkgList = new String[] { second.get().getPackageName() };
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;   // no longer in front
-        shadowOf(am).setProcesses(Collections.singletonList(app));
+        // no longer in front
+        reportImportance(second.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With the process now cached, this pause is expected to be reported as going to the
         // background once the looper runs.
         second.pause();
+        second.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screens must hear of it while the app is away, not when it comes back.
+        assertEquals("[background]", events.toString());
+
+        // The user returns: the process is in front again and the stopped screen restarts.
+        reportImportance(second.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        second.restart();
         second.resume();
+        // Any check still pending after the return gets its chance to add a stray event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The exact string checks both the count and the order of the events.
         assertEquals("[background, foreground]", events.toString());
